The web page screen tests leave several behaviours unpinned. Nothing checks that an address which already starts with http:// or https:// is loaded unchanged, only that a bare one gains a scheme. Only https and ftp links are tried in the screen, not plain http. Nothing checks that a rule page keeps its own title when the page reports another. The progress bar is only checked once it is gone, not in the moment after 100 percent or when a second link loads. Cover these cases and stop repeating the raw intent setup in each test.

The tests reach the web page screen in two ways: through the login screen's rule links, and by starting it directly with an intent. Besides the rules text's single clickable span and its words, they assert four things. The first is the address the WebView shadow reports as last loaded. The second is the head title text. The third is what the WebViewClient's shouldOverrideUrlLoading returns and loads. The fourth is the visibility of the progress bar after hand-invoked onProgressChanged calls. Robolectric loads no page, so every page event is driven by calling the clients directly. Each test gets a fresh user from loggedOut and a closed set of screens from close.

The address checks have a gap. withoutATitleThePageNamesTheScreen passes the bare address "www.app.example/html/about.html" and expects "http://www.app.example/html/about.html". So the screen adds a scheme when there is none. No test passes an address that already has a scheme and then asserts what is loaded. linksOpenInTheScreenAndTheBarGoesWhenLoaded starts on an https address but never asserts the initial load. A careless prefixing rule could turn "http://host/x" into "http://http://host/x". It could also downgrade an https address. Today nothing would notice either mistake.

I want a separate test that starts the screen once on an http address and once on an https address, and asserts each is the last loaded address exactly as given. Take "http://www.app.example/html/about.html" as the input. The expected load is "http://www.app.example/html/about.html", with no second scheme. For "https://www.app.example/html/about.html" the load must still be the https form. The bare-address case stays where it is.

Link handling has the same kind of gap. The present test tries an https faq link, which is loaded in the same WebView. It then tries an ftp link, which is not loaded, so the faq address stays the last one. A plain http link is never tried. That is probably the most common case inside the site's pages. I add it after the ftp step, so the existing two assertions keep their meaning unchanged. shouldOverrideUrlLoading on "http://www.app.example/html/about.html" should return true and make that address the last loaded. The comment above these calls says the method returns true "for both addresses". It becomes false once there are three, so I reword it to cover every address and mention the http link.

The progress bar test now ends with onProgressChanged at 40, an assert that the bar is visible, then onProgressChanged at 100, Flow.later(100), and an assert that the bar is gone. This only shows that the bar is gone once the delay has passed. The comment describes a further 100 ms after 100 percent, and that wording implies the bar stays visible until the delay runs. That part is unchecked. A version that hides the bar the instant progress reaches 100 would pass just as well.

So I add one assertion right after the 100 percent call, before Flow.later, that the bar is still VISIBLE. Then the delay itself is pinned. I also rewrite the comment, which claims that the bar stays through 100 percent itself and goes only after the further 100 ms.

Related to that, nothing shows the bar can come back. The screen follows links in the same WebView, so a second page load should show progress again. Otherwise the second page loads with no indicator. I add a test that loads the privacy page to 100 percent and waits 100 ms. It confirms the bar is GONE, follows the faq link, and reports 10 percent, after which the bar should be VISIBLE. After 100 percent and another Flow.later(100) it should be GONE again. I call Flow.later the same way the existing test does. It is probably a helper that advances the scheduler clock, so I make no assumption about whether successive calls add up. Each wait is a fresh 100 after a fresh 100 percent, exactly as in the existing test.

Titles have a similar hole. The direct-start test shows that titleExtraKey keeps "Help" even when the page reports "About Lispon". The privacy page opened from the login screen shows "Privacy policy" at once. That suggests the login screen passes a title extra too, but the test never feeds that screen a page title. I add an onReceivedTitle call with "Privacy" to theLoginScreenOpensThePrivacyPolicy and assert that the bar still reads "Privacy policy". This ties the rule-link path to the same rule the direct start checks. If the login screen ever stopped passing the title, the screen would briefly show the right text through some other route and then lose it. This assertion would catch that.

Starting the screen directly now builds the intent inline each time, from the application context, WebActivity.class and the "intent_extra_key_url" string. This happens once in the title test and once in the link test. With a scheme test and a second bar test, that setup would appear in five places. I bring it into one private static helper. It returns the Intent rather than a started activity, because withoutATitleThePageNamesTheScreen copies the intent with new Intent(intent) and adds titleExtraKey. That copy has to keep working. A small helper that casts the webview view to WebView removes the repeated cast in the new code. I do not use constants or accessors from WebActivity for the url key. The file only refers to it as the literal string, while titleExtraKey is used as a field. I keep that split instead of guessing at a name.

Other approaches the file suggests are worse. I could fold the new link and bar cases into the existing tests. But a test named for links and the bar would then check four different things and fail for unrelated reasons. The second-load bar check needs the bar to have gone once first. That makes it a sequence of its own, so it gets its own test. The scheme check gets its own test because it is about the extra, not about links. I also could add after-test clearing of the user, since the header points out that the user is cleared only before each test. That is housekeeping, not coverage of the screen's job, so I leave it alone.

Edge cases I keep in mind: the ftp link is still asserted not to load, and its check still comes before the http link. Otherwise the "faq stays last" assertion would be checking the http address. In the bar test, progress at 10 is below 100, like the 40 used before, so the visible state comes from the same branch the existing assert already depends on. The scheme test uses a path that differs from the privacy page. That way a failure cannot be blamed on leftover state from another test's screen. flow.closeAll runs after each test, so the two screens started in the scheme test are closed together.

The file header says which address is loaded, the title and the bar are covered. It gets a short note that addresses which already carry a scheme are covered, and that the bar is checked again for a followed link. That way it still describes what the file checks. No check is dropped or loosened. Every existing assertion keeps its expected value, and the title test's intent is the same intent, built by the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the web page screen in two ways: as the login screen's rule links open it, and as it is
- * started directly. It covers which address is loaded, what the title bar reads, how links are
- * handled and when the progress bar hides. Robolectric loads no page, so each WebView's shadow
+ * started directly. It covers which address is loaded (with and without a scheme of its own), what
+ * the title bar reads, how links are handled and when the progress bar hides and shows again for a
+ * followed link. Robolectric loads no page, so each WebView's shadow
  * supplies the last loaded address and its clients, and callbacks such as onReceivedTitle are
  * invoked by hand. The user is cleared before each test but not after.
  */
@@ -68,6 +69,10 @@
         WebView view = (WebView) web.findViewById(R.id.webview);
         assertEquals("https://www.app.example/html/privacy.html", shadowOf(view).getLastLoadedUrl());
         assertEquals("Privacy policy", text(web, R.id.head_title));
+
+        // The rule's own title stays when the page reports a title of its own.
+        view.getWebChromeClient().onReceivedTitle(view, "Privacy");
+        assertEquals("Privacy policy", text(web, R.id.head_title));
     }
 
     @Test
@@ -92,8 +97,7 @@
 
     @Test
     public void withoutATitleThePageNamesTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        intent.putExtra("intent_extra_key_url", "www.app.example/html/about.html");
+        Intent intent = page("www.app.example/html/about.html");
         WebActivity web = flow.start(intent);
         WebView view = (WebView) web.findViewById(R.id.webview);
         assertEquals("http://www.app.example/html/about.html", shadowOf(view).getLastLoadedUrl());
@@ -113,25 +117,69 @@
     }
 
     @Test
+    public void anAddressThatNamesItsSchemeIsLoadedAsGiven() {
+        // Only a bare address gains http://; one that already names http or https keeps it as is.
+        WebActivity plain = flow.start(page("http://www.app.example/html/about.html"));
+        assertEquals("http://www.app.example/html/about.html", shadowOf(webView(plain)).getLastLoadedUrl());
+
+        WebActivity secure = flow.start(page("https://www.app.example/html/about.html"));
+        assertEquals("https://www.app.example/html/about.html", shadowOf(webView(secure)).getLastLoadedUrl());
+    }
+
+    @Test
     public void linksOpenInTheScreenAndTheBarGoesWhenLoaded() {
-        WebActivity web = flow.start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("intent_extra_key_url", "https://www.app.example/html/privacy.html"));
-        WebView view = (WebView) web.findViewById(R.id.webview);
+        WebActivity web = flow.start(page("https://www.app.example/html/privacy.html"));
+        WebView view = webView(web);
         View bar = web.findViewById(R.id.web_progressbar);
 
-        // shouldOverrideUrlLoading returns true for both addresses. The https link is loaded in
+        // shouldOverrideUrlLoading returns true for every address. The https link is loaded in
         // the same WebView, while the ftp one is not loaded, so the faq page stays the last
-        // address.
+        // address. A plain http link is then loaded in the same WebView too.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.app.example/html/faq.html"));
         assertEquals("https://www.app.example/html/faq.html", shadowOf(view).getLastLoadedUrl());
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ftp://files.example/x"));
         assertEquals("https://www.app.example/html/faq.html", shadowOf(view).getLastLoadedUrl());
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.app.example/html/about.html"));
+        assertEquals("http://www.app.example/html/about.html", shadowOf(view).getLastLoadedUrl());
 
-        // The bar shows at 40 percent; after 100 percent and a further 100 ms, it is gone.
+        // The bar shows at 40 percent and stays through 100 percent itself; only a further 100 ms
+        // later is it gone.
         view.getWebChromeClient().onProgressChanged(view, 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        view.getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        Flow.later(100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void theBarReturnsWhenTheNextLinkLoads() {
+        WebActivity web = flow.start(page("https://www.app.example/html/privacy.html"));
+        WebView view = webView(web);
+        View bar = web.findViewById(R.id.web_progressbar);
+        view.getWebChromeClient().onProgressChanged(view, 100);
+        Flow.later(100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A link followed in the screen reports progress again from the start, and the bar shows
+        // until that page is loaded too.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.app.example/html/faq.html"));
+        view.getWebChromeClient().onProgressChanged(view, 10);
         assertEquals(View.VISIBLE, bar.getVisibility());
         view.getWebChromeClient().onProgressChanged(view, 100);
         Flow.later(100);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    /**
+     * An intent that starts the web page screen on the given address, with no title extra.
+     */
+    private static Intent page(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("intent_extra_key_url", url);
+    }
+
+    private static WebView webView(WebActivity web) {
+        return (WebView) web.findViewById(R.id.webview);
+    }
 }
